The rewarded adapter passes the user-consent and age-restriction flags to the ad SDK only when they arrive in the local request map as real Boolean values. A textual "true" or "false", which publishers often pass, is silently dropped to null. The server extras are not consulted for these flags at all, so a flag configured on the server side never reaches the SDK. Consent should be honoured however it is supplied: textual true/false should count, in any letter case, and the server extras should serve as a fallback when the local map has no usable value.

Today loadRewardedAd reads "user_consent", "age_restricted_user" and "sdk_version" straight out of rewardedMap as plain Objects. Each one is then narrowed with an instanceof check inside the loader.load call. The comment above those reads says so openly: a missing key, or a value of another type such as the string "true" for user_consent, becomes null. The code and the comment agree, so this is not a bug in the strict sense. It is a gap in what the adapter accepts, and for consent it is an unpleasant gap.

The consent flags matter more than the SDK version. When a publisher sets user_consent to "true", they have collected consent and want it forwarded. Dropping it to null means the SDK probably behaves as if no answer was given. The adapter's contract types rewardedMap as Map<String, ? extends Object>, and publishers who build it from configuration, JSON or intent extras often end up with strings rather than Boolean objects. The second map, serverExtrasMap, is a Map<String, String>, so anything set on the server side can only ever arrive as text. Identifier extraction already goes through ChartboostRequestParams with both maps, and the class comment already says the optional flags come from "the two request maps". The flag reads, though, only ever look at rewardedMap.

What I want is one small resolution step for each consent flag. A Boolean passes through unchanged. The strings "true" and "false" are accepted regardless of letter case and surrounding whitespace. If the local map yields nothing usable for the key, the server extras are asked the same way. Anything else still gives null, exactly as today. The local map takes precedence because it comes from the app at request time and is the more specific source. The server value is a default.

Boolean.parseBoolean looks like the obvious tool, and I reject it on purpose. It returns false for every string other than "true" in some letter case. A value like "yes", "1" or a typo would become an explicit false: "no consent" or "not age restricted". That is a real statement sent to the SDK where today we send nothing. Only the two unambiguous words should map to a value, and every other value should stay null so the SDK's own default applies. So I write a tiny parseFlag helper that checks instanceof Boolean, then trims a String and compares it with equalsIgnoreCase against "true" and "false". It needs no new import. A resolveFlag helper tries rewardedMap.get(key) first and serverExtrasMap.get(key) second. Both are private static, since they touch no instance state. They sit after loadRewardedAd, and the public surface stays as it is.

The fallback rule has one subtle point. If the local map holds an unusable value for a flag, for example "maybe", I still consult the server extras rather than stopping at null. From the SDK's point of view an unparseable local value is the same as no value. The server default is the better answer than nothing. An explicit local Boolean.FALSE or "false" still wins over a server "true", because parseFlag returns a non-null FALSE and resolveFlag returns it straight away.

The sdk_version read stays as it is: local map only, String only. It describes the calling mediation SDK, so it is probably not something the server would configure. Widening it would be a change nobody asked for. I keep its instanceof String narrowing in place and move only its comment, which currently speaks for all three values. I also introduce private key constants for the three names, so the literal "user_consent" and the others are spelled once and resolveFlag can take them. The key strings stay byte for byte the same, so nothing that sends these keys has to change.

Two concrete cases show the difference. Take rewardedMap = {user_consent: "true"} and empty server extras. The present lines hand null to loader.load for userConsent because "true" is not a Boolean. The new lines hand Boolean.TRUE. Now take rewardedMap without age_restricted_user and serverExtrasMap = {age_restricted_user: " FALSE "}. The present lines never look at the server map and pass null. The new lines trim, match "false" case-insensitively and pass Boolean.FALSE. A third case stays the same: rewardedMap = {user_consent: Boolean.FALSE} with server "true" gives FALSE under both versions.

The remaining edge cases are all still null. A null value, a missing key in both maps, an Integer 1, and strings like "yes", "" or "1" all fall through to null. serverExtrasMap.get returns null for a missing key, and parseFlag handles null by falling through both instanceof checks. All of this runs inside the existing try block. So if a caller supplies some unusual map whose get throws, the behaviour is the same as today: the throwable is reported with code 1 and its message, or "Unknown reason" when it has none.

Nothing else in the method moves. The code 2 branch for null identifiers and the "Default" location fallback stay untouched. So do the construction of a fresh ChartboostRewardedLoader and the order of arguments to loader.load. Only the fourth and fifth arguments now come from resolved Boolean locals instead of inline instanceof expressions. The RewardedLoadCallback is built exactly as before.

Two comments have to follow the behaviour. The block comment above the reads currently states that the string "true" for user_consent becomes null, which would now be false, so I rewrite it to describe the new rules. The class comment gains a sentence on how consent flags are resolved, so that its claim about reading from both maps is accurate for the flags too.

A test should pin down the precedence and the strictness. Boolean.TRUE and "TRUE" in rewardedMap both give TRUE. " false " gives FALSE. "yes" with no server value gives null. "yes" locally with server "true" gives TRUE. A local Boolean.FALSE beats a server "true". A key that is absent from both maps gives null. A second test should confirm that sdk_version is still ignored when it is present only in serverExtrasMap, and still ignored when it is not a String.

The change is confined to loadRewardedAd, two new private helpers, three private constants and the class comment. No caller of the adapter has to do anything differently. Callers who already pass Booleans see identical results. Only callers who pass textual flags, or who rely on server extras, see values arrive that used to be dropped.

@@ -2,7 +2,9 @@
  * Adapts Chartboost rewarded ads to the mediation rewarded-adapter contract. loadRewardedAd reads
  * identifiers and optional flags from the two request maps. It then builds a fresh
  * ChartboostRewardedLoader from the shared rewarded dependencies and passes it a
- * RewardedLoadCallback that wraps the mediation listener. The loader field is the only
+ * RewardedLoadCallback that wraps the mediation listener. The consent flags accept a Boolean or the
+ * text "true" or "false" in any letter case, and fall back from the local map to the server extras
+ * when the local map holds no usable value. The loader field is the only
  * per-instance state. getAdObject, isLoaded and showRewardedAd all read it, and they return null
  * or false, or do nothing, until a load has created it. onInvalidate clears both the loader and
  * its Rewarded.
@@ -26,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChartboostRewardedAdapter extends MediatedRewardedAdapter {
+
+    private static final String USER_CONSENT_KEY = "user_consent";
+    private static final String AGE_RESTRICTED_USER_KEY = "age_restricted_user";
+    private static final String SDK_VERSION_KEY = "sdk_version";
 
     public final AdRequestErrorMapper errorMapper;
     public final ChartboostAdapterInfoProvider infoProvider;
@@ -127,19 +133,27 @@
 
             RewardedLoadCallback callbacks = new RewardedLoadCallback(listener, errorMapper);
 
-            // These optional values are passed on only when they have the expected type. A missing
-            // key, or a value of another type such as the string "true" for user_consent, becomes
-            // null.
-            Object userConsent = rewardedMap.get("user_consent");
-            Object ageRestrictedUser = rewardedMap.get("age_restricted_user");
-            Object sdkVersion = rewardedMap.get("sdk_version");
+            // The consent flags come from the local map first. A Boolean is passed as it is, and
+            // the strings "true" and "false", in any letter case and with surrounding spaces
+            // trimmed, are read as the matching Boolean. When the local map has no usable value
+            // the server extras are consulted the same way. Anything else becomes null.
+            Boolean userConsent = resolveFlag(USER_CONSENT_KEY, rewardedMap, serverExtrasMap);
+            Boolean ageRestrictedUser = resolveFlag(
+                    AGE_RESTRICTED_USER_KEY,
+                    rewardedMap,
+                    serverExtrasMap
+            );
+
+            // The SDK version is passed on only when the local map holds it as a String; a missing
+            // key or a value of another type becomes null.
+            Object sdkVersion = rewardedMap.get(SDK_VERSION_KEY);
 
             loader.load(
                     identifiers.appId,
                     identifiers.appSignature,
                     location,
-                    userConsent instanceof Boolean ? (Boolean) userConsent : null,
-                    ageRestrictedUser instanceof Boolean ? (Boolean) ageRestrictedUser : null,
+                    userConsent,
+                    ageRestrictedUser,
                     sdkVersion instanceof String ? (String) sdkVersion : null,
                     callbacks
             );
@@ -156,6 +170,47 @@
         }
     }
 
+    /**
+     * Resolves an optional consent flag, preferring the local request map and falling back to the
+     * server extras when the local map holds no usable value for the key.
+     */
+    @Nullable
+    private static Boolean resolveFlag(
+            @NotNull String key,
+            @NotNull Map<String, ? extends Object> rewardedMap,
+            @NotNull Map<String, String> serverExtrasMap
+    ) {
+        Boolean localValue = parseFlag(rewardedMap.get(key));
+        if (localValue != null) {
+            return localValue;
+        }
+
+        return parseFlag(serverExtrasMap.get(key));
+    }
+
+    /**
+     * Reads a Boolean as it is and the strings "true" and "false" regardless of letter case and
+     * surrounding whitespace; every other value, including null, gives null.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onInvalidate() {
         ChartboostRewardedLoader loader = this.loader;
